The schedule filter test makes all its checks in one method, so a failure in the first load hides everything about past days. It also leaves gaps. It never checks that a video stands below the date row of its own day. It tries a single past day, in daylight time, so a wrong day boundary around a clock change or a year's end would go unnoticed. It never goes back from past events to upcoming ones. Please cover these cases, keep every existing check, and let the separate behaviours pass or fail on their own.

The present test is one method, `upcomingOrPastEventsOfOneDayInTheAppTimeZone`. It opens the page, checks the first filtered request, checks the rows, calls `onDateFilterChange` with `true` and a day, and then checks the second request and the empty list. Each step depends on the previous one. If the first load sorts by the wrong field, the run stops there, and nobody learns whether the past day's bounds are right.

The row checks have a real hole. The comment promises the filter row first and then each day's date before its videos. The assertions check that the first row is a `Filter`, that the video start times are sorted, and that the `Date` rows equal the distinct start days. The last two look at videos and dates as two separate lists, so the position of a date relative to its videos is never compared.

An example shows this. Take videos at 10:00 and 18:00 on one day and at 09:00 on the next. An adapter that lists the filter row, the three videos and then both dates is plainly wrong on screen. Under the present lines it passes: the videos are sorted, and the two dates equal the two distinct days. I want that layout to fail.

I therefore add one comparison over the mixed sequence. From `rows` I take `dateTime` for each date row and the start time for each video, in list order, and I ignore any other row. The expected sequence comes from grouping `videos` by start of day and placing each day before its own start times. For the example, that is first day, 10:00, 18:00, second day, 09:00. The wrong layout gives 10:00, 18:00, 09:00, first day, second day, so the comparison fails.

`groupBy` keeps keys in the order in which it first meets them, and `videos` is already asserted to be sorted, so the expected sequence follows the calendar. I keep the check on distinct days beside the new one. It is narrower, but when a date row is missing or doubled its message is easier to read. I also build the start times with the same `DateTime` constructor as before, so the comparison brings in no new assumption about time zones.

The second hole is the choice of day. The only past day tried is 2024-05-01, and both of its midnights have the offset -04:00. The comment says that the picked day runs from its midnight to the next one, but on an ordinary day that cannot be told apart from adding 24 hours to the first midnight. Both give 2024-05-02T00:00:00-04:00.

The days on which New York changes its clocks do separate the two. On 2024-03-10 the day starts at offset -05:00 and lasts 23 hours, so the upper bound must be 2024-03-11T00:00:00-04:00. Adding 24 hours would give 2024-03-11T01:00:00-04:00, which lets in an hour of the next day. On 2024-11-03 the day lasts 25 hours. The right upper bound is 2024-11-04T00:00:00-05:00, while adding 24 hours stops at 23:00 on the same day and loses the last hour.

I add 2024-12-31 as a third day. It lies wholly in standard time, so both bounds must carry -05:00, and an offset fixed at the summer value would show. Its next midnight also falls in the following year, which checks that the upper bound rolls over the month and the year together. The three days share one page and are picked one after another. Each assertion carries the day as its message, so a failure says which day is wrong.

The third hole is the way back. The test calls the filter only with `true`, so a page that gets stuck on past events after the first switch would pass. I add a case that picks a past day, confirms that its status is "3", and then picks the same day with `false`. The request must again have distribution type "1", status "2,3" and the sort "startTime", the same values that the first load is checked for.

For that upcoming request I deliberately leave the day bounds unasserted. The page probably sends `dateTimeFrom` and `dateTimeTo` there as well, but the present checks pin those two only for past events. What an upcoming day should send still has to be checked against the page itself. Status, distribution type and sort are enough to prove that the switch back takes effect.

Splitting the method means that several tests need the same starting point, so I add `loadedPage` next to `page`. It waits for exactly one filtered request and then for at least one video row. The present code waits for more than one row of any kind. Waiting for a video is stricter, and it matters for the empty day: "no video rows" only means something if videos were there before the day was picked. The count of one also relies on each test starting with an empty request list. Robolectric gives every test its own application, and the requests are recorded on that application, so this holds.

The other repeated step is picking a day and catching the request it causes. A helper, `pick`, reads the number of filtered requests, calls `onDateFilterChange`, waits until the number is exactly one higher, and returns the last request. The present test writes the expected total as a literal 2, which would have to be counted by hand through three picks. Working from the previous count keeps the exact check and lets it be used in a loop. Since `filtered` leaves out the poll, which sends no status, a poll arriving in between cannot be taken for the picked day's request.

I considered keeping one long method and appending the new picks to it, which needs fewer page starts. That would make the hiding problem worse, because a failure in the row layout would then also conceal the clock change days and the return to upcoming events. Parameterised tests are another option, but they would need a different runner for the sake of three dates, so a plain loop serves better here.

No existing assertion is weakened. The first load keeps its full `extras` map and its sort, and the rows keep the filter, order and distinct day checks. The past day 2024-05-01 keeps its exact bounds, its "-startTime" sort and the empty row at the end. For the three new days I assert only the requests, because which videos the backend holds for those dates is not something these tests should depend on.

@@ -96,6 +96,22 @@
     /** The requests of the filtered schedule (the 30-second poll sends no status). */
     private fun filtered() = app.videoRequests.filter { it.extras?.containsKey("status") == true }
 
+    /**
+     * Picks a day in the date filter, for past events or upcoming ones, and returns the one filtered
+     * request this sends.
+     */
+    private fun SchedulePageFragment.pick(past: Boolean, day: LocalDate): OttGetVideosParams {
+        val before = filtered().size
+        onDateFilterChange(past, day)
+        // Exactly one more filtered request, so last() is the one this change caused.
+        waitFor { filtered().size == before + 1 }
+        return filtered().last()
+    }
+
+    /** The extras of a request for the past events between two instants. */
+    private fun pastExtras(from: String, to: String) =
+        mapOf("distributionType" to "2", "status" to "3", "dateTimeFrom" to from, "dateTimeTo" to to)
+
     private fun SchedulePageFragment.rows() =
         (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as ScheduleAdapter).rows
 
@@ -108,18 +124,28 @@
         return fragment
     }
 
-    @Test
-    fun upcomingOrPastEventsOfOneDayInTheAppTimeZone() {
+    /** The page once its first load is sent and its videos are shown. */
+    private fun loadedPage(): SchedulePageFragment {
         val fragment = page()
         // Exactly one request with a status: the page's first load, since the poll's requests are
-        // filtered out.
+        // filtered out and each test has its own application.
         waitFor { filtered().size == 1 }
+        waitFor { fragment.rows().any { it is ScheduleAdapter.Video } }
+        return fragment
+    }
+
+    @Test
+    fun firstLoadAsksForUpcomingEvents() {
+        loadedPage()
         val upcoming = filtered().last()
         assertEquals(mapOf("distributionType" to "1", "status" to "2,3"), upcoming.extras)
         assertEquals("startTime", upcoming.sort)
-        waitFor { fragment.rows().size > 1 }
+    }
+
+    @Test
+    fun upcomingVideosStandBelowTheirDay() {
         // The filter row first, then each day's date before its videos, in start order.
-        val rows = fragment.rows()
+        val rows = loadedPage().rows()
         assertTrue(rows.first() is ScheduleAdapter.Filter)
         val videos = rows.filterIsInstance<ScheduleAdapter.Video>().map { DateTime(it.video.startTime) }
         assertTrue(videos.isNotEmpty())
@@ -129,20 +155,26 @@
         // at 09:00 the next give two date rows.
         assertEquals(videos.map { it.withTimeAtStartOfDay() }.distinct(), days)
 
-        // With the flag true the page must send the second request checked below; the picked day
-        // runs from its midnight to the next one, and in daylight time New York's offset is
-        // -04:00.
-        fragment.onDateFilterChange(true, LocalDate(2024, 5, 1))
-        // Exactly one more filtered request, so last() is the one this change caused.
-        waitFor { filtered().size == 2 }
-        val past = filtered().last()
-        assertEquals(
-            mapOf(
-                "distributionType" to "2", "status" to "3",
-                "dateTimeFrom" to "2024-05-01T00:00:00-04:00", "dateTimeTo" to "2024-05-02T00:00:00-04:00"
-            ),
-            past.extras
-        )
+        // The checks above would also pass with every date row at the end, so compare dates and
+        // videos in one sequence.
+        val layout = rows.mapNotNull {
+            when (it) {
+                is ScheduleAdapter.Date -> it.dateTime
+                is ScheduleAdapter.Video -> DateTime(it.video.startTime)
+                else -> null
+            }
+        }
+        val expected = videos.groupBy { it.withTimeAtStartOfDay() }.flatMap { (day, starts) -> listOf(day) + starts }
+        assertEquals(expected, layout)
+    }
+
+    @Test
+    fun pastEventsOfOneDayInTheAppTimeZone() {
+        val fragment = loadedPage()
+        // The picked day runs from its midnight to the next one, and in daylight time New York's
+        // offset is -04:00.
+        val past = fragment.pick(true, LocalDate(2024, 5, 1))
+        assertEquals(pastExtras("2024-05-01T00:00:00-04:00", "2024-05-02T00:00:00-04:00"), past.extras)
         assertEquals("-startTime", past.sort)
         // Nothing that day: the filter row stays, followed by the empty row.
         waitFor { fragment.rows().none { it is ScheduleAdapter.Video } }
@@ -150,4 +182,33 @@
         assertTrue(rows2.first() is ScheduleAdapter.Filter)
         assertTrue(rows2.last() is ScheduleAdapter.Empty)
     }
+
+    @Test
+    fun eachMidnightOfAPastDayHasItsOwnOffset() {
+        val fragment = loadedPage()
+        val days = listOf(
+            // Clocks go forward: a day of 23 hours.
+            Triple(LocalDate(2024, 3, 10), "2024-03-10T00:00:00-05:00", "2024-03-11T00:00:00-04:00"),
+            // Clocks go back: a day of 25 hours.
+            Triple(LocalDate(2024, 11, 3), "2024-11-03T00:00:00-04:00", "2024-11-04T00:00:00-05:00"),
+            // Standard time, with the next midnight in another year.
+            Triple(LocalDate(2024, 12, 31), "2024-12-31T00:00:00-05:00", "2025-01-01T00:00:00-05:00")
+        )
+        for ((day, from, to) in days) {
+            val past = fragment.pick(true, day)
+            assertEquals("$day", pastExtras(from, to), past.extras)
+            assertEquals("$day", "-startTime", past.sort)
+        }
+    }
+
+    @Test
+    fun leavingPastEventsAsksForUpcomingOnesAgain() {
+        val fragment = loadedPage()
+        val day = LocalDate(2024, 5, 1)
+        assertEquals("3", fragment.pick(true, day).extras?.get("status"))
+        val upcoming = fragment.pick(false, day)
+        assertEquals("1", upcoming.extras?.get("distributionType"))
+        assertEquals("2,3", upcoming.extras?.get("status"))
+        assertEquals("startTime", upcoming.sort)
+    }
 }
